When the reminders test fails, it says almost nothing useful. A timed-out wait does not show which alarms were actually scheduled, or which activations and events the fake server holds. A background reminder that posts nothing ends in a NullPointerException instead of a failed assertion, and so does a tap that starts no activity. Whoever chases a failure has to rerun it under a debugger. Each failure should say what was expected and what was seen at that moment: the reminders with their extras, the posted notifications and the server-side state. No existing check may get weaker.

The test drives local reminders end to end. It activates offer 101 on a background thread and polls the fake server until the activation shows up. It refreshes clusters and polls `reminders()` until three alarms carry `offerId` 101. Then it fires the first one, once with the background flag off and once with it on, and later checks the content intent of a second offer's reminder and of the first tap. Every wait but the 500 ms one is a bare `waitFor(() -> ...)` with only a condition. Every assertion is a bare `assertEquals` without a message.

That shape leaves several failures hard to read. The key one is the wait for three reminders of offer 101. If the scheduler produces two alarms, or three alarms with a different `offerId`, the wait just gives up. Whatever `AppRun.waitFor` throws on timeout probably carries no hint of what `getScheduledAlarms()` held. The same is true for the waits on the server's `activations` map and on its `events` collection for `"app_resume"`. A timeout there cannot tell "the request never arrived" apart from "it arrived under another key".

The second weakness is null handling. `fire` returns whatever `getNotification` gives for the reminder's `localNotifyId`, and the foreground branch already relies on that being null when nothing was posted. In the background branch the result goes straight into `notification.extras.getString(...)`. If the receiver posts nothing, the test dies with a NullPointerException and never says that the notification is missing. The same happens to `later.contentIntent`, to `tap.getComponent()` and to `opened` from `nextStarted()`, which is presumably null when no activity was started.

The fix has to stay inside the test file. I cannot change `AppRun.waitFor` to accept a message, and I do not know its exact parameter type. So I should not write a helper that takes the condition itself, because I would have to guess a functional interface. Instead I wrap the whole wait in a `Runnable`. A small private static helper, `explained(String expectation, Supplier<String> state, Runnable wait)`, runs the wait. If it throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the text "Gave up waiting for <expectation>; saw <state>" and keeps the original as the cause. The lambda given to `waitFor` is still typed by `waitFor` itself, so every call site keeps its exact condition. The other test method calls `waitFor` without declaring checked exceptions, so `waitFor` throws none and fits in a `Runnable`.

One trap is that the state description can fail too. If `clientById` returns null because the client never registered, the expression that describes `activations` throws. A throw inside the catch block would hide the real timeout. So the helper evaluates the supplier in its own try and falls back to "unavailable (...)" with the exception text. The original failure always survives as the cause.

Two describers supply the state. `describe(List<Intent>)` prints each reminder's `offerId` (default -1), `localNotifyId` (default 0) and `pushText`, with the same defaults the test already uses, and returns "none" for an empty list. `postedNotifications()` goes through the same `NotificationManager` shadow that `fire` uses and lists the `EXTRA_TEXT` of every notification from `getAllNotifications()`. Both are plain strings built with `Collectors.joining`, which the file's `Collectors` import already covers. The only new imports are `java.util.function.Supplier` and `assertNotNull`.

Consider a scheduler that yields two alarms for 101 instead of three. Today the wait gives up with no detail, and the test never gets to `reminders().get(0)`. With the wrapper, the failure reads like "Gave up waiting for three reminders for offer 101; saw [offerId=101 localNotifyId=... pushText=Dragon Empire: бонус снова доступен; offerId=101 ...]", and the original timeout stays attached. Now consider a background reminder that posts nothing. Today that is a NullPointerException on `notification.extras`. With the change, `assertNotNull` fails with "a background reminder posted nothing under localNotifyId N; posted [...]", where N is the intent's own id.

In the foreground branch, `assertEquals(null, fire(reminder))` becomes a two-step form: fire first, then assert null with a message that lists the posted notifications. The message must be built after the broadcast. Inside a single call the message argument would be evaluated before `fire` runs and would show stale state. The check itself stays the same: equality to null.

The pushText assertion gets a message listing all current reminders. `get(0)` depends on the order the shadow returns, so a mismatch is much easier to judge when the other alarms are visible too. The cluster assertion at the end gets a message with the tap intent and the opened intent's extras, so a wrong `current_cluster` shows what was actually delivered.

I also wrap the 500 ms wait for `getInBackground` in the second test. Its state is just the flag's current value. If that `waitFor` overload returns quietly on timeout, the wrapper changes nothing. If it throws, the failure now names the flag. Either way the outcome stays the same. The comment above that test still describes the sequence correctly. The comment above the three-reminder wait gains one sentence saying that a timeout now lists every scheduled reminder.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value and actual expression, and every `waitFor` keeps its condition and timeout. The new `assertNotNull` calls only turn NullPointerExceptions into clear failures at the same points. No production code, protocol or stored value changes, and `reminders()` and `fire` keep their signatures and behaviour.

To check the diagnostics, I can temporarily change the expected count from 3 to 4. The failure should then list three 101 reminders. Setting the background flag to false before the second fire should produce the "posted nothing" message rather than a NullPointerException. With the real expectations in place, both tests should pass exactly as before.

@@ -10,6 +10,7 @@
 import static cards.digitalstar.digitalstarandroid.AppRun.nextStarted;
 import static cards.digitalstar.digitalstarandroid.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -66,44 +68,96 @@
         return shadowOf(notifications).getNotification(reminder.getIntExtra("localNotifyId", 0));
     }
 
+    /** One entry per reminder with the extras the assertions look at, for failure messages. */
+    private static String describe(List<Intent> reminders) {
+        if (reminders.isEmpty()) {
+            return "none";
+        }
+        return reminders.stream()
+                .map(r -> "offerId=" + r.getIntExtra("offerId", -1)
+                        + " localNotifyId=" + r.getIntExtra("localNotifyId", 0)
+                        + " pushText=" + r.getStringExtra("pushText"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The text of every notification posted so far, for failure messages. */
+    private String postedNotifications() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and the state seen at that
+     * moment instead of a bare timeout. The original failure is kept as the cause.
+     */
+    private static void explained(String expectation, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describeFailure) {
+                seen = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + expectation + "; saw " + seen, e);
+        }
+    }
+
     @Test
     public void anActivatedOfferRemindsInTheBackgroundAndItsTapOpensTheOffer() throws Exception {
         // activateOfferSync waits for the server's reply, so it runs on its own thread while the
         // test polls the server until the activation is stored.
         new Thread(() -> NetworkDataProvider.getInstance(main).activateOfferSync(101)).start();
-        waitFor(() -> app.server.clientById(DataStorage.getClientId()).activations.containsKey(101));
+        explained("the server to store the activation of offer 101",
+                () -> "activations " + app.server.clientById(DataStorage.getClientId()).activations.keySet(),
+                () -> waitFor(() -> app.server.clientById(DataStorage.getClientId()).activations.containsKey(101)));
         NetworkDataProvider.getInstance(main).requestClusters(true, "user_refresh");
         // A single activation of offer 101 is expected to schedule three alarms that carry that
-        // offerId.
-        waitFor(() -> reminders().stream().filter(r -> r.getIntExtra("offerId", -1) == 101).count() == 3);
+        // offerId. On timeout the failure lists every scheduled reminder.
+        explained("three reminders for offer 101", () -> describe(reminders()),
+                () -> waitFor(() -> reminders().stream().filter(r -> r.getIntExtra("offerId", -1) == 101).count() == 3));
         Intent reminder = reminders().get(0);
-        assertEquals("Dragon Empire: бонус снова доступен", reminder.getStringExtra("pushText"));
+        assertEquals("pushText of the first of " + describe(reminders()),
+                "Dragon Empire: бонус снова доступен", reminder.getStringExtra("pushText"));
 
         // In the foreground the broadcast posts no notification. Only once the background flag is
         // set does the reminder's pushText become a notification.
         DataStorage.setInBackground(false);
-        assertEquals(null, fire(reminder));
+        Notification foreground = fire(reminder);
+        assertEquals("a foreground reminder must not notify, but posted " + postedNotifications(), null, foreground);
 
         DataStorage.setInBackground(true);
         Notification notification = fire(reminder);
+        assertNotNull("a background reminder posted nothing under localNotifyId "
+                + reminder.getIntExtra("localNotifyId", 0) + "; posted " + postedNotifications(), notification);
         assertEquals("Dragon Empire: бонус снова доступен", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // A later reminder for another offer leaves the first one's tap on its own offer.
         new Thread(() -> NetworkDataProvider.getInstance(main).activateOfferSync(104)).start();
-        waitFor(() -> app.server.clientById(DataStorage.getClientId()).activations.containsKey(104));
+        explained("the server to store the activation of offer 104",
+                () -> "activations " + app.server.clientById(DataStorage.getClientId()).activations.keySet(),
+                () -> waitFor(() -> app.server.clientById(DataStorage.getClientId()).activations.containsKey(104)));
         NetworkDataProvider.getInstance(main).requestClusters(true, "user_refresh");
-        waitFor(() -> reminders().stream().anyMatch(r -> r.getIntExtra("offerId", -1) == 104));
+        explained("a reminder for offer 104", () -> describe(reminders()),
+                () -> waitFor(() -> reminders().stream().anyMatch(r -> r.getIntExtra("offerId", -1) == 104)));
         Notification later = fire(reminders().stream().filter(r -> r.getIntExtra("offerId", -1) == 104).findFirst().get());
+        assertNotNull("the reminder for offer 104 posted nothing; posted " + postedNotifications(), later);
         assertEquals(104, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("offerId", -1));
 
         // The first notification's tap targets MainActivity. Delivering it as a new intent must
         // start OfferActivity for cluster 1, the cluster that holds offer 101.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the reminder's tap names no component: " + tap, tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         app.main.newIntent(tap);
         Intent opened = nextStarted();
+        assertNotNull("delivering the tap " + tap + " started no activity", opened);
         assertEquals(OfferActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("current_cluster", -1));
+        assertEquals("cluster opened by the tap " + tap + " with extras " + opened.getExtras(),
+                1, opened.getIntExtra("current_cluster", -1));
     }
 
     @Test
@@ -112,8 +166,11 @@
         // background flag before bringing it back. The resume must then send an "app_resume" event
         // to the server.
         app.main.pause().windowFocusChanged(false).stop();
-        AppRun.waitFor(DataStorage::getInBackground, 500);
+        explained("the background flag after stop", () -> "inBackground=" + DataStorage.getInBackground(),
+                () -> AppRun.waitFor(DataStorage::getInBackground, 500));
         app.main.restart().start().resume();
-        waitFor(() -> app.server.clientById(DataStorage.getClientId()).events.contains("app_resume"));
+        explained("an app_resume event after coming back",
+                () -> "events " + app.server.clientById(DataStorage.getClientId()).events,
+                () -> waitFor(() -> app.server.clientById(DataStorage.getClientId()).events.contains("app_resume")));
     }
 }
